Tabs in the pager indicator switch pages the instant a finger touches them. Any gesture that merely begins on the tab bar therefore jumps the pager. That includes a swipe, a scroll or an accidental brush. The tabs also give no pressed feedback, because they swallow the touch.

Screens like a main tab bar need an opt-in mode where a tab switches only on a real tap. The finger goes down and lifts on the tab without wandering off or adding a second finger, and the tab looks pressed while held. Reselect callbacks should follow the same rule. Today's behaviour must stay the default.

The indicator fastens a TabTouchListener to every tab in addTab. Its onTouch acts on the very first event of a gesture. When there is at most one pointer and the masked action is ACTION_DOWN, it marks the event handled and reads mViewPager.getCurrentItem(). It then calls mViewPager.setCurrentItem(tabIndex) and, if the two indices match, calls onTabReselected on the listener. Every other event returns false. Nothing waits to see what the finger does after it lands.

Touch-down switching is fine for a tab bar that is only ever tapped. It is awkward anywhere a gesture can start on the bar without meaning "pick this tab". Say page 0 is shown and a finger lands on tab 2, then drags about 40 pixels sideways as the start of a swipe. Today the pager has already been told to go to page 2 before the drag is even seen. Tab 2 gets selected as soon as the scroll settles, through onPageScrolled with a zero offset calling setCurrentItem. The same holds for a palm brushing the bar.

The reselect path has the same problem, and it has real effects. The reselect listener is a real hook in the program: the main tab indicator wires its own listener to it, most likely to do something like scroll the current page back to the top. A brush on the current tab fires that action right now.

There is a second, smaller cost. The listener consumes the down, so the tab view never runs its own onTouchEvent and never enters the pressed state. Selectors on the tab views cannot show any press feedback.

I don't want to change what existing screens get. Both subclasses and the guide screen rely on the present feel, where a touch switches instantly. So the wanted outcome is a switch-trigger option on the indicator. The default keeps today's touch-down behaviour exactly. A second mode switches on a confirmed tap. I'll express the modes as two public int constants, TAB_SWITCH_ON_DOWN and TAB_SWITCH_ON_TAP, with setTabSwitchMode and getTabSwitchMode. An int pair matches how this class and LinearLayout already express options, such as the orientation constants it compares against. An unknown value throws IllegalArgumentException rather than being silently treated as one of the modes. The file already rejects a bad pager by throwing, so failing fast fits.

I considered giving the tabs a plain OnClickListener instead of a touch listener. That would change the class's contract for subclasses. getIndicatorView may hand back views that already carry their own click handling or are not clickable at all. It would also make the default mode harder to keep byte-for-byte the same. Keeping one TabTouchListener that branches on the mode leaves addTab untouched. The down path stays literally the same condition it is today.

The switching and reselect logic currently sits inline in onTouch. Both modes now need it, so I'll move it into a private selectTab method on the listener. That method keeps the order that matters: it reads the current page before calling setCurrentItem, which is what lets a touch on the shown page count as a reselect. The existing comment about reading before switching moves with that code, so it stays true. The Chinese comment about the reselect callback moves with it too.

In tap mode, handleTap does the gesture tracking. On ACTION_DOWN with a single pointer it stores the down position and reads the scaled touch slop from ViewConfiguration for the view's context. It sets the view pressed, starts tracking and returns true, so the rest of the gesture keeps coming to this listener. On ACTION_MOVE, once the finger has moved beyond the slop on either axis, tracking stops and the pressed state is cleared. On ACTION_UP, if still tracking, it checks the slop once more and then calls selectTab. That second check matters because move events can be batched, so an up can arrive far from the down with no move in between. ACTION_POINTER_DOWN and ACTION_CANCEL both stop tracking. A second finger means this is not a simple tap, which matches the existing rule that only single-pointer downs count. A cancel is what arrives when a parent such as a scroll container takes over the gesture.

Take the two examples again in tap mode. For the 40-pixel sideways drag from tab 2 with page 0 shown, the down only presses tab 2. The first move past the slop unpresses it and ends tracking. The up does nothing, so the pager stays on page 0. For a clean tap on tab 0 while page 0 is shown, the down presses the tab and the up arrives within slop. selectTab then reads current as 0, calls setCurrentItem(0) and fires onTabReselected(0). Under the current lines, that callback would have fired on the down instead. In the default mode both cases behave exactly as they do now.

Once tracking has ended mid-gesture, the later moves and the up return false. The view's own onTouchEvent then sees the rest of the gesture, the same as it does today for every non-down event. I don't think swallowing them adds anything.

Changing the mode while a finger is on a tab could leave a pressed state behind, because the down-mode branch never clears it. The setter therefore clears the pressed state on every child whenever the mode actually changes. A stale tracking flag from such an interrupted gesture is harmless. The next down resets it, and the down-mode branch ignores it.

Some other things need updating. The class header comment says a touch on a tab moves the pager, and that is only the default now, so it has to describe both triggers. A new import of android.view.ViewConfiguration is needed. The listener gains fields for the tracking flag, the down coordinates and the slop. The reselect wording in the header changes from "touching" to "choosing", so it stays accurate for both modes. Callers are unaffected: setViewPager, setCurrentItem, the reselect interface and the public fields keep their shape, and nothing defaults differently.

A test should pin down several things. First, with the default mode a single ACTION_DOWN on a tab still calls setCurrentItem immediately and returns true, and a two-pointer down is still ignored. Second, in tap mode a down alone does not change the page, and a down followed by an up within slop does. Third, a move past slop followed by an up leaves the page alone. Fourth, a cancel or a pointer-down between down and up aborts the tap. Fifth, the reselect callback fires exactly once, on the up, when the tapped tab is the current page. Finally, passing an unknown mode throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row or column of tabs in step with a GViewPager. setViewPager registers this class as
  * page listener and rebuilds the tabs, one per adapter page, from the subclass's getIndicatorView.
- * A touch on a tab moves the pager to that page. Settled scroll positions mark the matching tab
- * selected, and touching the tab of the current page also notifies the reselect listener.
+ * By default a touch going down on a tab moves the pager to that page; in tap mode the switch waits
+ * until the finger lifts without having moved beyond touch slop or added a second pointer, and the
+ * tab shows as pressed meanwhile. Settled scroll positions mark the matching tab selected, and
+ * choosing the tab of the current page also notifies the reselect listener.
  */
 package com.duowan.xgame.ui.base.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,13 @@
 	public GViewPager mViewPager;
 	public OnTabReselectedListener mTabReselectedListener;
 	public int mSelectedTabIndex = 0;
+
+	/** A tab switches the page as soon as a single finger goes down on it. */
+	public static final int TAB_SWITCH_ON_DOWN = 0;
+	/** A tab switches the page only when a single finger lifts on it without moving beyond slop. */
+	public static final int TAB_SWITCH_ON_TAP = 1;
+
+	private int mTabSwitchMode = TAB_SWITCH_ON_DOWN;
 	
 	public GBaseViewPagerIndicator(Context context) {
 		super(context);
@@ -72,6 +82,30 @@
 	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
 		mTabReselectedListener = listener;
 	}
+
+	/**
+	 * Chooses what touch on a tab moves the pager: TAB_SWITCH_ON_DOWN (the default) or
+	 * TAB_SWITCH_ON_TAP. Reselect callbacks follow the same trigger.
+	 */
+	public void setTabSwitchMode(int mode) {
+		if (mode != TAB_SWITCH_ON_DOWN && mode != TAB_SWITCH_ON_TAP) {
+			throw new IllegalArgumentException("Unknown tab switch mode : " + mode);
+		}
+		if (mode == mTabSwitchMode) {
+			return;
+		}
+		mTabSwitchMode = mode;
+
+		// A tab held down under tap mode would otherwise keep its pressed state.
+		final int tabCount = getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			getChildAt(i).setPressed(false);
+		}
+	}
+
+	public int getTabSwitchMode() {
+		return mTabSwitchMode;
+	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -144,6 +178,10 @@
 	public class TabTouchListener implements OnTouchListener {
 
 		private int tabIndex;
+		private boolean tracking = false;
+		private float downX;
+		private float downY;
+		private int touchSlop;
 
 		public TabTouchListener(int tabIndex) {
 			this.tabIndex = tabIndex;
@@ -151,24 +189,82 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (mTabSwitchMode == TAB_SWITCH_ON_TAP) {
+				return handleTap(v, event);
+			}
+
 			boolean handled = false;
 
 			// 只消费非多点触摸并且down的事件
 			if (event.getPointerCount() <= 1 && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
 				handled = true;
-
-				// The page is read before switching, so a touch on the tab of the page already
-				// shown is seen as a reselect.
-				int current = mViewPager.getCurrentItem();
-				mViewPager.setCurrentItem(tabIndex);
-
-				// 如果点击的是相同的tab,则会给tabReselectedlistener传递回调数据
-				if ((current == tabIndex) && (mTabReselectedListener != null)) {
-					mTabReselectedListener.onTabReselected(tabIndex);
+				selectTab();
+			}
+
+			return handled;
+		}
+
+		/**
+		 * Tap mode: the down is consumed so the rest of the gesture arrives here, the tab shows as
+		 * pressed, and the page switches only on an up that stays within touch slop of the down
+		 * with no second pointer involved.
+		 */
+		private boolean handleTap(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				if (event.getPointerCount() > 1) {
+					return false;
 				}
-			}
-
-			return handled;
+				tracking = true;
+				downX = event.getX();
+				downY = event.getY();
+				touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && movedBeyondSlop(event)) {
+					stopTracking(v);
+				}
+				return tracking;
+			case MotionEvent.ACTION_UP:
+				if (tracking) {
+					// Moves may be batched, so the up position is checked against slop as well.
+					boolean tap = !movedBeyondSlop(event);
+					stopTracking(v);
+					if (tap) {
+						selectTab();
+					}
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking(v);
+				return false;
+			default:
+				return tracking;
+			}
+		}
+
+		private boolean movedBeyondSlop(MotionEvent event) {
+			return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+		}
+
+		private void stopTracking(View v) {
+			tracking = false;
+			v.setPressed(false);
+		}
+
+		private void selectTab() {
+			// The page is read before switching, so a touch on the tab of the page already
+			// shown is seen as a reselect.
+			int current = mViewPager.getCurrentItem();
+			mViewPager.setCurrentItem(tabIndex);
+
+			// 如果点击的是相同的tab,则会给tabReselectedlistener传递回调数据
+			if ((current == tabIndex) && (mTabReselectedListener != null)) {
+				mTabReselectedListener.onTabReselected(tabIndex);
+			}
 		}
 	}
 }
